Downloaded collage backgrounds pile up in the cache folder. The existing clean-up covers only the pictures the collage makes and deliberately leaves the backgrounds alone, so the app has no way to keep their space in check. Let the app hold the saved backgrounds to a size it chooses, dropping the oldest first and learning how much space was freed. The existing clean-up should behave as before.

The class comment says the downloaded backgrounds are kept under the cache folder by the hash key of their address. The only clean-up next to them, `clearCacheFile`, opens `WORK_DIR` and says in its own comment that it does not touch the backgrounds. So every background with a new address adds a file, and nothing here takes one away. The system may empty a cache folder when storage runs short, but that is a last resort and not something the app can steer.

Widening `clearCacheFile` would be the shortest route, but a wrong one. `StitchComponent` calls it, and wiping the backgrounds there would break the promise in its comment and force them to be fetched again. Trimming on each save is also tempting, yet the screens that save a background probably go on using its path, so a file could vanish behind their back. A separate call, `trimBackgrounds`, with the limit in bytes passed in, leaves the moment and the budget to the app and changes nothing for present callers.

The method adds up the file lengths, sorts by `lastModified` and deletes from the oldest end until the rest fits. Take three backgrounds of 4, 3 and 2 MB, saved in that order. Today `clearCacheFile` leaves all 9 MB in place. With a limit of 5 MB, the new call deletes the 4 MB file, sees that 5 is not above 5, stops and returns 4 MB in bytes. With a limit of 10 MB it deletes nothing and returns 0. The order follows the time of writing and not of last use, because reading a file does not move `lastModified`; a favourite saved long ago can therefore go first. That is acceptable for pictures that can be downloaded again.

A missing folder makes `listFiles` return null, which simply means nothing was freed. A file that refuses to be deleted is not counted, so the loop moves on to the next oldest and the returned figure stays honest. I read each length before deleting, since `length` gives 0 once the file is gone. The sort reads the times while it runs, and a background rewritten meanwhile could upset it, so the comment asks for the call to be made when none is being saved or loaded. I write the comparator as a plain class with `Long.compare`, because `Comparator.comparingLong` needs a newer Android level than the app may support.

A test should set distinct modification times and pin down that the oldest files go first, that a total exactly at the limit deletes nothing, that the returned bytes match what disappeared, and that pictures in `WORK_DIR` survive. It is also worth checking that `clearCacheFile` still leaves the backgrounds in place. When the app should call the new method, and with what limit, remains to be decided where the collage is opened or closed.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files of the collage: the downloaded backgrounds are kept under the cache folder by the hash
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Deletes the saved backgrounds, oldest first, until the rest take at most maxBytes together;
+     * the pictures the collage made stay. Gives the number of bytes freed. To be called while no
+     * background is being saved or loaded.
+     */
+    public static long trimBackgrounds(Context context, long maxBytes) {
+        File[] files = new File(context.getCacheDir(), CACHE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes the pictures the collage made (not the downloaded backgrounds).
      */
     public static void clearCacheFile(Context context) {
